Rule maps that are only slightly off today either blow up or quietly return the wrong text. Indexes must run exactly from 0 with no gaps, or the caller gets a NullPointerException. An empty map throws. An entry with no ":" throws. Result text containing a colon is cut off at the second colon. There is also no way to say "otherwise return X", because a blank condition produces a script that fails. Rules should be read in index order whatever the numbering, and the whole result text after the first colon should be kept. A blank condition should act as the fallback. A rule map that cannot be turned into a script should be logged and give null, as evaluation failures already do.

Today `assembleExpression` counts the keys of the map and then reads `map.get(i)` for `i` from 0 up to `length - 1`. The map is keyed by `Integer`, and rule editors tend to renumber or delete rows. A map keyed 0, 1, 3 has size 3, so the loop asks for key 2, gets null, and `split` throws a NullPointerException. Key 3 is never reached. The method's own comment admits this restriction. Nothing in the code enforces it or explains it at runtime.

Each entry is then cut with `split(":")`, and only `exp[0]` and `exp[1]` are used. Two things go wrong there. An entry with no colon at all, or one like "a>1:" whose trailing empty piece `split` drops, gives an array of length one, and `exp[1]` throws ArrayIndexOutOfBoundsException. Result text that itself holds a colon, such as "a>1:LEVEL:HIGH", silently returns 'LEVEL' and loses the rest.

The tail is trimmed with `express.delete(express.length()-8, express.length())`. With an empty map the builder holds only "if(", three characters, so the start index is negative and a StringIndexOutOfBoundsException follows.

All of these throw from `assembleExpression`. In both `check` and `checkByJson` that call sits outside the try block. So a bad rule map does not give the logged null that the class comment promises for failures. Instead the exception escapes to the caller. In the service that calls `checkByJson`, that probably ends the surrounding task run rather than just failing one check.

There is also a missing feature that the format nearly invites. Rule authors often want a last row meaning "none of the above". Writing ":NONE" today produces "if(){return 'NONE';}", which is a syntax error, so evaluation fails and null comes back. A blank condition therefore has no working meaning now. That makes it safe to give it one: the final else branch.

My plan is to rewrite the assembly loop around a sorted copy of the map. A `TreeMap` built from the incoming map gives the entries in ascending key order. Gaps and a non-zero start stop mattering, while the existing consecutive maps keep exactly the same order. I considered sorting only the key set and still calling `map.get`. Iterating the sorted entries is just as short and avoids the second lookup. Requiring consecutive keys and throwing a clearer message was the other option the current comment suggests. But there is no reason to reject a perfectly ordered map just because a row was deleted.

The split moves to a small private helper. It cuts at the first ":" with `indexOf` and `substring`, so everything after that colon is the returned text, colons included. An entry with no colon, or a null value, raises an IllegalArgumentException that names the key and the raw rule, instead of an index error with no context. "a>1:" now yields an empty returned text rather than an exception. That seems the only sensible reading of it.

I split at the first colon rather than the last because the returned text is plain text. The condition is JavaScript, which only needs a colon inside a ternary or a quoted literal. Someone could write a condition like `t=='10:30'`, and that entry would now split wrongly. The old code split that case wrongly too, so nothing that worked before breaks.

Instead of appending "else if(" after every branch and then chopping eight characters, the builder appends "if(" when it is still empty and "else if(" otherwise. With no trailing text left over, the empty-map case needs no special handling. It simply yields "function check(a){}", and calling that returns undefined. The engine hands this back as null, the same way a non-matching condition does today. The existing test that expects null for "a=1,b=2" relies on exactly that.

An entry whose condition is blank after trimming is held aside as the fallback. I only trim to decide blankness. Non-blank conditions are copied untrimmed, so every script the old code could build from entries with non-blank conditions and no colon in their result text comes out character for character the same. For the fallback, "else{return '…';}" goes at the end, whatever its key. If it is the only entry, the body is just "return '…';". Two blank conditions are ambiguous, so the second one raises an IllegalArgumentException naming both keys. I did not let the last one silently win.

Take the documented example, 0 "a>1:HIGH" and 1 "a<=1:LOW" with param "a". Both the old and new code build "function check(a){if(a>1){return 'HIGH';}else if(a<=1){return 'LOW';}}". Now take the map 0 "a>1:HIGH", 2 "a<=1:LOW", 5 ":NONE". The old code asks for key 1 and throws a NullPointerException out of `check`. The new code builds "function check(a){if(a>1){return 'HIGH';}else if(a<=1){return 'LOW';}else{return 'NONE';}}". For "a>1:LEVEL:HIGH" with a=5, `check` returned "LEVEL" before and returns "LEVEL:HIGH" now.

For the callers, `assembleExpression` keeps its public signature and still throws on bad input, which is right for a builder. In `check` and `checkByJson`, the call goes through a private wrapper that catches the exception, logs it with the raw expression map, and returns null. The caller then returns null at once. I prefer an early return to letting `se.eval(null)` fail inside the existing try, because the log line then says what actually went wrong. A null expression map makes the `TreeMap` constructor throw, and it lands in the same logged-null path. Before, the NullPointerException escaped.

The class comment has to change with this. It now says entries run in ascending index order, each is split at its first ":", and a blank condition supplies the fallback. It also says null is returned after logging when the rules cannot be assembled as well. The comment inside `assembleExpression` about consecutive keys from 0 becomes false, so I rewrite it and extend its example with a fallback row. `TreeMap` needs an import. `Map.Entry` works through the existing `Map` import.

Tests should pin these cases. A map with a gap in its keys evaluates the rows in key order. A blank-condition row is returned only when nothing else matches, even if its key is not the highest. A single blank row returns its text unconditionally. Result text with colons comes back whole. A rule without a colon, two blank rows and an empty map each make `check` return null rather than throw. The existing assertions on "same", "true" and null keep passing, because consecutive, well-formed maps assemble into the identical script.

@@ -1,9 +1,11 @@
 /*
  * Evaluates rule expressions in the JavaScript script engine. A map of indexed "condition:result"
  * entries becomes a JavaScript function named check, with the configured parameter names as its
- * arguments. Argument values come from "name=value" text or from a JSON object; integer-looking
- * values are passed as Integer, other values as strings, and missing names as "". The function is
- * then evaluated and called, and its string result is returned, or null after logging when
+ * arguments. Entries are tried in ascending index order, each is split at its first ":", and an
+ * entry with a blank condition supplies the result when no other condition holds. Argument values
+ * come from "name=value" text or from a JSON object; integer-looking values are passed as Integer,
+ * other values as strings, and missing names as "". The function is then evaluated and called, and
+ * its string result is returned, or null after logging when the rules cannot be assembled or
  * evaluation or the call fails.
  */
 package com.melvavio.base.task.utils;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -45,7 +48,10 @@
      // 拼装参数(返回一个数组)
         Object[] o = tParser(inparams, paramsResult);
         //拼装公式
-        String function = assembleExpression(inparams, expressionDes.getExpressionMap());
+        String function = buildFunction(inparams, expressionDes);
+        if (function == null) {
+        	return null;
+        }
      
         try {  
             // 执行脚本
@@ -63,24 +69,66 @@
 	}
 	
 	/*
+	 * 拼装公式并记录失败
+	 */
+	private static String buildFunction(String inparams, ExpressionDes expressionDes) {
+		// A rule map that cannot be assembled is logged and reported as null, like a failed
+		// evaluation.
+		try {
+			return assembleExpression(inparams, expressionDes.getExpressionMap());
+		} catch (Exception e) {
+			logger.error("表达式拼装失败:" + expressionDes.getExpressionMap(), e);
+			return null;
+		}
+	}
+
+	/*
 	 * 拼装公式
 	 */
 	public static String assembleExpression(String param,Map<Integer, String> map) {
 		StringBuilder express = new StringBuilder();
-		express.append("if(");
-		// Keys are read as 0 through size minus 1, so the map must be keyed by consecutive indexes
-		// starting at 0, and each entry is split at ":" into condition and returned text.
-		int length = map.keySet().size();
-		for (int i =0;i<length;i++) {
-			String[] exp = map.get(i).split(":");
-			// Example: entries 0 "a>1:HIGH" and 1 "a<=1:LOW" with param "a" build "function
-			// check(a){if(a>1){return 'HIGH';}else if(a<=1){return 'LOW';}}" once the trailing
-			// text is removed.
-			express.append(exp[0]).append(")").append("{return '").append(exp[1]).append("';}else if(");
-		}
-		// 去掉末尾多余的"else if("
-		express.delete(express.length()-8, express.length());
+		// Entries are taken in ascending key order, so the indexes need not start at 0 or be
+		// consecutive. Each entry is split at its first ":" into condition and returned text, and
+		// an entry whose condition is blank becomes the final else branch wherever its key lies.
+		// Example: entries 0 "a>1:HIGH", 2 "a<=1:LOW" and 5 ":NONE" with param "a" build
+		// "function check(a){if(a>1){return 'HIGH';}else if(a<=1){return 'LOW';}else{return
+		// 'NONE';}}".
+		Map<Integer, String> ordered = new TreeMap<Integer, String>(map);
+		String fallback = null;
+		Integer fallbackKey = null;
+		for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+			String[] exp = splitRule(entry.getKey(), entry.getValue());
+			if (exp[0].trim().isEmpty()) {
+				if (fallbackKey != null) {
+					throw new IllegalArgumentException("表达式存在多个默认分支:" + fallbackKey + "," + entry.getKey());
+				}
+				fallbackKey = entry.getKey();
+				fallback = exp[1];
+				continue;
+			}
+			express.append(express.length() == 0 ? "if(" : "else if(");
+			express.append(exp[0]).append(")").append("{return '").append(exp[1]).append("';}");
+		}
+		if (fallback != null) {
+			if (express.length() == 0) {
+				// Only a blank condition: its text is returned unconditionally.
+				express.append("return '").append(fallback).append("';");
+			} else {
+				express.append("else{return '").append(fallback).append("';}");
+			}
+		}
 		return "function check("+param+"){"+express.toString()+"}";
+	}
+
+	/*
+	 * 拆分规则: 第一个":"之前为条件, 之后为返回值
+	 */
+	private static String[] splitRule(Integer key, String rule) {
+		int sep = rule == null ? -1 : rule.indexOf(':');
+		if (sep < 0) {
+			throw new IllegalArgumentException("表达式缺少\":\"分隔符:" + key + "=" + rule);
+		}
+		return new String[] { rule.substring(0, sep), rule.substring(sep + 1) };
 	}
 	
 	/*
@@ -124,7 +172,10 @@
      // 拼装参数(返回一个数组)
         Object[] o = tParserJson(inparams, jsonResult);
         //拼装公式
-        String function = assembleExpression(inparams, expressionDes.getExpressionMap());
+        String function = buildFunction(inparams, expressionDes);
+        if (function == null) {
+        	return null;
+        }
      
         try {  
             // 执行脚本
